Every problem parcel has to have a type before it can be saved, but the screen forgets the type immediately. After each save, each upload and each accepted barcode scan, the type field is emptied again. Someone logging a run of parcels with the same problem must reopen the picker for every waybill, and after restarting the app they start from an empty field.

The screen should keep the type the current employee last saved with and offer it again:
- after a save or upload,
- after each scan,
- on the next visit, as long as that type is still in the dictionary.

There should also be a quick way to forget the remembered type.

Today `def_problem_type_name` is set to an empty string in `onCreate`, and nothing ever changes it. That empty value is written into `edtproblem_type` every time `initCtrlStatus` runs. That happens once at start and again from the handler after `msg_save_successful` and `msg_upload_successful`. The same value is also written after every accepted scan in `onActivityResult`. Meanwhile `savedata` refuses to save when the type is empty: it shows `b_must_input_problem_type_name` and returns.

So the default is guaranteed to be rejected. The user is forced through `selectProblem_type` and the `RadioDialog` for every single record.

Take an employee who saves waybill ABC123 with a type named X. With the present lines, the save posts `msg_save_successful` and `initCtrlStatus` puts "" back into the type field. The employee then scans ABC124, and `onActivityResult` writes "" into the field again. Pressing save now yields the must-input toast.

With the new behaviour, the save of ABC123 makes X the default. The reset after the save shows X, the scan of ABC124 writes X again, and the second save goes through directly. If the app is closed and reopened, the field starts as X as long as X is still one of the dictionary names under pid "08".

Keeping the value only in the field would not be enough. Both the reset and the scan handler overwrite the field from `def_problem_type_name` on purpose. Rather than removing those resets, the better idea is to make the default itself follow the last saved type. Every existing place that writes the default then does the right thing without being touched.

That also keeps the documented scan behaviour intact: each accepted waybill still resets the type field to the default. The default is simply no longer always empty.

For persistence across restarts I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android and needs only the `SharedPreferences` import; `MODE_PRIVATE` is inherited by the activity.

The key combines a fixed prefix with `k_no` and `employee_id`. Two employees sharing a device therefore do not inherit each other's choice, which matches how the upload filter already separates records by employee.

I deliberately do not store the value in the local scans table or anywhere the server sees. The upload JSON and the stored record format stay exactly as they are.

I write with `commit` rather than `apply`. The write is a single small key on a user action, and `commit` is available on every API level this code is likely to target.

The moment of remembering matters. I set the default inside `savedata`, right after the `LocalScans` record is fully built and just before the worker thread starts. Nothing is remembered when either validation fails, because both checks return before that point.

Because the assignment happens on the UI thread before `Thread.start`, the handler's `initCtrlStatus` already sees the new default when it runs after `localDao.add`. So the reset after a save shows the saved type rather than the old one.

If `localDao.add` itself throws on the worker thread, the type is already remembered. That is harmless: it is a convenience default, not data.

Restoring needs care, because the dictionary can change between visits. A type that has since been removed should not come back as a silent default that gets saved into `rem` and uploaded. So when a non-empty stored value exists, the restore makes sure `pdictarray` is loaded through the existing `loadDictArray` and accepts the stored name only if it equals one of the entries. Otherwise it falls back to "".

`loadDictArray` dereferences `dictlist` even when `dictDao.get` failed, which would throw a `NullPointerException`. I wrap the call so that a failing dictionary read only prints the stack trace and yields the empty default instead of crashing `onCreate`. In that case `pdictarray` stays null, exactly as before, so the picker behaves as it does today on first use.

When nothing is stored, the dictionary is not touched at start, so the common first-run path costs nothing extra. The restore runs just after `dictDao` is created and before the first `initCtrlStatus`, so the very first form already shows the remembered type.

One consequence is that `pdictarray` may now be filled during `onCreate` rather than on first use of the picker. Its field comment says otherwise, so that comment has to be corrected. The `def_problem_type_name` comment also changes to say where the value comes from. So does the handler comment that says the reset empties the fields: only the waybill field is emptied now, while the type field gets the remembered type back.

To forget the remembered type, I use a long press on the existing type button, `img_problem_type`. The alternatives were a new button or a menu entry. Both would need new layout resources, while the picker button is already the natural place for anything about the type.

The long press clears the in-memory default, removes the stored key and empties the field. It returns true so the ordinary click, which opens the picker, does not also fire.

A second option the code suggests would be to keep whatever the `RadioDialog` last selected, even without saving. I do not take that. A picked-but-unsaved type is still overwritten by the next scan, exactly as before. Remembering only saved types means the default is always something the employee actually used.

A manually typed value that is not in the dictionary is also remembered for the session. It is dropped on the next start by the dictionary check, which is consistent with the picker being the real source of types.

Tests should pin down several things:
- After a successful save the type field holds the saved type while the waybill field is empty.
- An accepted scan writes the remembered type, not an empty string.
- A stored type that is missing from the dictionary at start yields an empty field.
- A long press on the type button empties the field, and the cleared state survives a recreated activity.

The hotline dialog and its `SERVICE_HOTLINE` text are untouched, and so are the upload payload and the title count.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,15 +92,21 @@
 	 */
 	private Map<String, Object> maplocal = null;//本地扫描数据查询条件
 	/**
-	 * Filled on first use of the type picker and kept for the life of the activity, so later
-	 * dictionary changes show only after the activity is recreated.
+	 * Filled on first use of the type picker, or in onCreate when a remembered type has to be
+	 * checked, and kept for the life of the activity, so later dictionary changes show only after
+	 * the activity is recreated.
 	 */
 	public String[] pdictarray = null;//问题件类型数组
 	/**
-	 * Set in onCreate; written into the type field on every form reset and after every accepted
-	 * scan.
+	 * Set in onCreate from the type this employee last saved with, replaced on every save and
+	 * emptied by a long press on the type button; written into the type field on every form reset
+	 * and after every accepted scan.
 	 */
 	private String def_problem_type_name;//默认申请问题件类型
+
+	/* 记住上次问题件类型的配置文件名及键前缀 */
+	private static final String PREFS_NAME = "problems_prefs";
+	private static final String PREF_LAST_PROBLEM_TYPE = "last_problem_type_";
 
 	// Handler消息处理类中的消息常量
 	public static final int msg_save_successful = 0;
@@ -222,6 +229,16 @@
 		
 		img_problem_type = (ImageView)findViewById(R.id.img_problem_type); //问题类型按钮
 		img_problem_type.setOnClickListener (listener);
+		// A long press on the type button forgets the remembered type and empties the field.
+		img_problem_type.setOnLongClickListener (new View.OnLongClickListener ()
+		{
+			@Override
+			public boolean onLongClick (View v)
+			{
+				clearLastProblemType();
+				return true;
+			}
+		});
 		
 	    // The DAOs, maplocal and the two edit fields must exist before initCtrlStatus runs below,
 	    // because it uses all of them.
@@ -229,7 +246,9 @@
 		maplocal = new HashMap<String, Object> ();
 		scansDao = new ScansDao(this);
 		dictDao = new LocalDictsDao(this);
-	    def_problem_type_name="";//只申请问题件，问题件类型为空
+	    // Starts from the type this employee last saved with, or empty when there is none or it
+	    // has left the dictionary.
+	    def_problem_type_name = loadLastProblemType();//默认使用上次保存的问题件类型
 	    initCtrlStatus();
 		
 		topRightBtn = (TextView)findViewById(R.id.topRightBtn);//下载按钮
@@ -353,6 +372,70 @@
 		
 	}
 	
+	/***名称:lastProblemTypeKey**********/
+	/***功能:当前员工上次问题件类型的键**/
+	private String lastProblemTypeKey()
+	{
+		return PREF_LAST_PROBLEM_TYPE + k_no + "_" + employee_id;
+	}
+
+	/***名称:loadLastProblemType*************/
+	/***功能:读取上次保存的问题件类型********/
+	/***返回:类型名称，无效时为空字符串*****/
+	private String loadLastProblemType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(lastProblemTypeKey(), "");
+		if (isEmpty(last))
+		{
+			return "";
+		}
+		
+		try
+		{
+			if (pdictarray == null)
+			{
+				loadDictArray();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		
+		// A type removed from the dictionary since it was saved is not offered again.
+		for (String name : pdictarray)
+		{
+			if (last.equals(name))
+			{
+				return last;
+			}
+		}
+		return "";
+	}
+
+	/***名称:saveLastProblemType*************/
+	/***功能:记住本次保存的问题件类型********/
+	private void saveLastProblemType(String problem_type)
+	{
+		def_problem_type_name = problem_type;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(lastProblemTypeKey(), problem_type);
+		editor.commit();
+	}
+
+	/***名称:clearLastProblemType************/
+	/***功能:清除记住的问题件类型************/
+	private void clearLastProblemType()
+	{
+		def_problem_type_name = "";
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(lastProblemTypeKey());
+		editor.commit();
+		edtproblem_type.setText(def_problem_type_name);
+	}
+
 	private void scansBarcode()
 	{
 		Intent intent = new Intent(this, CaptureActivity.class);
@@ -371,8 +454,8 @@
 	        switch (a_msg.what)
 			{
 	        	case msg_save_successful:
-	        		// Resetting after a save or upload empties the fields and refreshes the
-	        		// pending count in the title.
+	        		// Resetting after a save or upload empties the waybill field, puts the
+	        		// remembered type back and refreshes the pending count in the title.
 	        		initCtrlStatus();
 	        		break;
 				case msg_upload_successful:
@@ -486,6 +569,10 @@
 			scans.setDest_name("");
 			scans.setSign_man("");
 			
+			// The saved type becomes the default before the worker starts, so the reset that
+			// follows this save already shows it.
+			saveLastProblemType(problem_type);
+			
 			// The insert runs off the UI thread; the handler message then resets the form on the
 			// UI thread.
 			new Thread()
